The order number on the order details screen is shown as plain text, so a user who needs it for a support message or payment reference has to retype it. Tapping the number should copy the bare order ID and confirm briefly.

Today the screen parses the JSON extra, stores the `order_id` value in the `orderId` field and shows it as "#" plus the ID in `billText`. The only click listener on the screen is the one on `send_invoice_llq`, which starts `SendInvoice`. The order number is the value a customer most often needs to quote somewhere else, and the screen offers no way to get it out.

The simplest option would be to make `billText` selectable. That would still pull in the leading "#", and it needs a long-press and handle dragging on a very short string. A tap listener that writes `orderId` itself to the clipboard gives exactly the ID with one touch. The listener reads the field at click time, the same way the invoice listener does, so it sits next to that listener after the try block. A short toast confirms the copy, because older Android versions give no feedback of their own when something is placed on the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

Edge cases follow from how the try block fills `orderId`. If the extra is missing, or the JSON fails to parse before `order_id` is read, `orderId` stays the empty string. The listener then does nothing rather than copying an empty clip. If parsing fails later, for example on a non-integer price, the ID is already set and copying it still works, which is fine because it matches what `billText` shows. `getSystemService` may return null, so the listener only copies and toasts when a clipboard manager exists. Nothing else on the screen changes: the totals, the invoice control and the up-arrow handling keep their behaviour, so the existing `onOptionsItemSelected` test is unaffected.

For an order whose `order_id` is "1042", `billText` reads "#1042". A tap on it currently does nothing; with the change, the clipboard holds "1042" and an "Order number copied" toast appears. A Robolectric test should click `R.id.bill_text` after starting with valid JSON and assert that the primary clip's text is "1042". It should also start without the extra and assert that no clip is set.

@@ -7,6 +7,8 @@
  */
 package com.app.ordershistroy.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pelviza.R;
 import com.app.extra.SendInvoice;
@@ -183,5 +186,21 @@
                 startActivity(intent);
             }
         });
+
+        billText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the bare order ID, without the leading "#", for pasting elsewhere.
+                // Nothing is copied while orderId is still empty.
+                if (orderId.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                    Toast.makeText(SingleOrderDetailsActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
